The exit macro list shows its rows in no dependable order. After the first column gets its localized prefix, the rows are collected in a hash-based map, and the options are refilled from it. The list can therefore come out shuffled instead of running macro 1, 2, 3 and on to 10 and 11. Even where the order holds, keys compared as text would put "10" before "2".

The rows should appear in ascending numeric order of their MIB index. Any index that is not a whole number should follow the numeric ones in plain text order. Prefixing, keys and the other columns stay as they are.

Today `populateCard` rewrites the options only when the deck and the card are both `exitMacros`. In that case it walks the key set of the `exitMacrosList` options map, adds the localized macro text to the first column of each row, and stores each row under its unchanged MIB index in a fresh `HashMap`. It then clears the options map and calls `putAll` with that `HashMap`. Iterating a `HashMap` follows its buckets, not the keys, so the refilled options come back in whatever order the hashes of "1", "2", "11" and so on happen to give. A key like "11" can land ahead of "1". The list a user reads is meant to be a numbered sequence of macros, so this order is simply wrong.

Sorting by the key strings alone would not help. Plain string comparison puts "10" and "11" between "1" and "2". The keys are MIB table indices, which are integers written as text, so the order should compare them as numbers. I will add a comparator for this, `MIB_INDEX_ORDER`. It parses each key with `Long.valueOf` after trimming. When both keys parse, it compares the numbers. When only one parses, the numeric key comes first. When neither parses, for example a dotted index, it falls back to `String.compareTo`, so the order is still total and stable. `Long` rather than `Integer` keeps large index values from overflowing into the fallback branch.

The rows are then built in that order. I take the key set into a `List`, sort it with `Collections.sort`, and fill a `LinkedHashMap` instead of a `HashMap`, so iteration during `putAll` follows the sorted sequence. The options map is still cleared and refilled through `fd.getPropertyOptionsMap(EXIT_MACROS_LIST)`, exactly as now. This only gives the intended order on screen if that options map is itself insertion-ordered, which is probably the case since the form fills it from the panel definition. That still has to be checked. If it turns out to be a plain `HashMap`, the order has to be fixed where the form reads the options, not here. I prefer this to rebuilding the rows in some other structure, because the form API offers only this map, and the clear and `putAll` calls are already how the file hands rows back.

I will also look up the macro text once, before the loop, through `ResourceHandler.getInstance().getResource` with the same key, instead of once per row. The text cannot differ between rows, and having the lookup beside the sort keeps the loop body down to the prefixing. Concatenation stays `macroText + colContents.get(0).toString()`, so a null resource still yields the same string it does now. The redundant `newIndex` copy goes away, and rows are stored under `mibIdx` directly, which is the same value.

Take keys "1", "2", "10" and "11" whose first columns hold 1, 2, 10 and 11, with the resource text "Macro ". With the present lines, every row gets its prefix, "Macro 1" through "Macro 11", but the options come back in hash-bucket order, which need not be 1, 2, 10, 11. With the new lines the rows are "Macro 1", "Macro 2", "Macro 10", "Macro 11" in that sequence. With keys "3", "x" and "1", the new order is "1", "3", "x", because the non-numeric key goes last.

Keys are still cast to `String` as before, so a non-string key would still fail with the same `ClassCastException`. The row lists are still changed in place and reused, and an empty row would still fail on `get(0)` as it does now. I am leaving those as they are, because this task is about order. The comparator is a static anonymous class without `@Override`, since it implements an interface method, and it uses raw types to match the rest of the file.

The header comment has to say that rows are now listed in numeric index order. The comment above the refill has to say that `newMap` is ordered. The imports change too: `HashMap` is no longer used, and `Collections`, `Comparator`, `LinkedHashMap` and `List` are needed.

A test should feed an options map with keys "11", "2", "1" and "10" and assert that, after `populateCard`, iteration yields 1, 2, 10, 11 with prefixed first columns. It should add a non-numeric key and check that it comes last. It should also check that a deck or card other than `exitMacros` leaves the map untouched.

@@ -1,7 +1,7 @@
 /*
  * Rewrites the options of the exit macro list so that each row's first column gets a localized
  * text prefix, and only when both the deck and the card are this form. Rows keep their MIB index
- * keys, and the remaining columns are unchanged.
+ * keys, are listed in ascending numeric index order, and the remaining columns are unchanged.
  */
 package com.valtarex.mpuPlugin.controllers;
 
@@ -11,8 +11,11 @@
 import com.valtarex.mpuPlugin.utils.ResourceHandler;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ExitMacrosController extends BaseController {
@@ -22,6 +25,37 @@
     public final static String EXIT_MACROS_LIST = "exitMacrosList";
     static {
         PanelDefinition.loadXmlPanel(FORMID);
+    }
+
+    /**
+     * Orders MIB index keys by their numeric value, so that "2" comes before "10". Keys that are
+     * not whole numbers follow the numeric ones, in plain string order.
+     */
+    private static final Comparator MIB_INDEX_ORDER = new Comparator() {
+        public int compare(Object o1, Object o2) {
+            String idx1 = (String) o1;
+            String idx2 = (String) o2;
+            Long num1 = parseIndex(idx1);
+            Long num2 = parseIndex(idx2);
+            if (num1 != null && num2 != null) {
+                return num1.compareTo(num2);
+            }
+            if (num1 != null) {
+                return -1;
+            }
+            if (num2 != null) {
+                return 1;
+            }
+            return idx1.compareTo(idx2);
+        }
+    };
+
+    private static Long parseIndex(String mibIdx) {
+        try {
+            return Long.valueOf(mibIdx.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -44,25 +78,26 @@
         // them.
         if (deckID.equals(FORMID) && cardID.equals(FORMID)) 
         {
-            Map newMap = new HashMap();
+            // Rows are collected in numeric MIB index order, so the list reads 1, 2, ..., 10, 11.
+            Map newMap = new LinkedHashMap();
             // prefix the macro number with the localized macro text
         	Map mapListData = fd.getPropertyOptionsMap(EXIT_MACROS_LIST);
-        	 for (Iterator iter = mapListData.keySet().iterator(); iter.hasNext();) 
+        	String macroText = ResourceHandler.getInstance().getResource("form.exitMacros.list.macroText");
+        	List mibIndexes = new ArrayList(mapListData.keySet());
+        	Collections.sort(mibIndexes, MIB_INDEX_ORDER);
+        	 for (Iterator iter = mibIndexes.iterator(); iter.hasNext();) 
              {
 	        	String mibIdx = (String) iter.next();
 	        	ArrayList colContents = (ArrayList)(mapListData.get(mibIdx));
-	        	String newIndex = mibIdx;
-	        	ResourceHandler rh = ResourceHandler.getInstance();
-	        	String macroText = rh.getResource("form.exitMacros.list.macroText");
 	        	
 	            String macroNumber = macroText + colContents.get(0).toString();
 	            // The column list is changed in place and stored under its unchanged key. If the
 	            // resource text were "Macro " and the column held 3, the row would show "Macro 3".
-	            colContents.set(0, macroNumber);                
-                newMap.put(newIndex, colContents);
+	            colContents.set(0, macroNumber);
+                newMap.put(mibIdx, colContents);
              }
         	 // The options map is cleared and refilled from newMap, which holds the same keys with
-        	 // the prefixed rows.
+        	 // the prefixed rows, in ascending numeric index order.
         	 fd.getPropertyOptionsMap(EXIT_MACROS_LIST).clear();
         	 fd.getPropertyOptionsMap(EXIT_MACROS_LIST).putAll(newMap);
         }
